The received and sent record lists load their first page only once, when the view is created. The host screen cannot bring them up to date afterwards, for example after a red packet is sent or opened, or after the first page failed to load. Callers need a way to reload the list from the first page and see that fresh page from the top.

Today the only call to `loadPage(0)` is in `onCreateView`. After that, requests come only from the scroll listener, which asks for `pageInfo.offset + pageInfo.length` while `hasMore()` holds. A reload of the whole list therefore needs the fragment's view to be destroyed and rebuilt. A failed first page is worse off. `onLoadError` clears `isLoading` but leaves `pageInfo` null, so `hasMore()` stays false and nothing ever asks again. The host activity already creates these fragments through `newInstance` and owns the progress bar, so it is the natural place to ask for a reload.

I want a public `refresh()` on the fragment that calls the existing `loadPage(0)`. It sets `isLoading`, shows the host's progress bar and goes through the same presenter call as the initial load. The offset-0 answer presumably arrives as `refreshListData`, just as it does on first creation. That method already clears and replaces the records and refills the header from `recAmount`, so no new callback is needed. `SentRecordFragment` inherits the method, and because `loadPage` uses `getRecordType()`, its reload asks for sent records without any override. Rebuilding the fragment from the host would also reload, but it would throw away the view and presenter just to repeat one request.

Two cases need a refusal. First, a refresh can come while a next-page request is still in flight. If I let it through, the older `addMoreListData` could arrive after the fresh `refreshListData` and append a stale page to the new first page. So when `isLoading` is set, `refresh()` does nothing and returns false, and the caller can try again later. Second, the host might call it before `onCreateView` or after `onDestroyView`. Then the presenter is missing or detached, so `getView() == null` also returns false. The boolean result tells the host whether a request actually started.

The other half is scroll position. A reload can finish while the user sits deep in the list. `refreshListData` swaps the data in place, so the ListView would stay at an index that is now past the twelve fresh rows or points at unrelated ones. After `notifyDataSetChanged`, I scroll back to position 0, the header, via `setSelection(0)` on the `lv_record` list in the fragment's view. On the very first load the list is already at the top, so this changes nothing there.

For example, say 36 of 40 records are loaded and the user has scrolled near the bottom. Calling `refresh()` now requests offset 0 with length 12. If the server answers with 12 records and a total of 41, the adapter holds exactly those 12 and the list shows the header, and `hasMore()` is true again, so scrolling later requests offset 12. Before this change the same screen kept the old 36 rows until the view was rebuilt. After a first-page error, `refresh()` returns true and retries offset 0. A test should pin down that a refresh during a pending page load returns false and issues no request, and that a refresh after an error does issue one.

@@ -128,6 +128,21 @@
         presenter.getRecordList(getRecordType(), offset, PAGE_SIZE);
     }
 
+    /**
+     * 重新加载第一页，例如收发红包后或首次加载失败后由宿主页面调用。
+     * 视图尚未创建（或已销毁）或正在加载时忽略，返回是否已发起请求
+     */
+    public boolean refresh() {
+        // Without a view the presenter is not attached. A page request still in flight would
+        // answer after the reload and append a stale page, so the refresh is refused until it
+        // returns.
+        if (getView() == null || isLoading) {
+            return false;
+        }
+        loadPage(0);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,6 +164,10 @@
         adapter.records.clear();
         adapter.records.addAll(list);
         adapter.notifyDataSetChanged();
+        // A reload from refresh may arrive while the list is scrolled down; go back to the header
+        // so the new first page is what shows.
+        ListView listView = getView().findViewById(R.id.lv_record);
+        listView.setSelection(0);
     }
 
     @Override
